The sign-in tests press the answers in the tips dialog without checking what a user would actually see. A prompt with a hidden or unlabelled button, or one that stays open after it is answered, would pass unnoticed, and the prompt's wording is compared in the QR code case only. The missing app id case says in a comment that no dialog is shown but never checks it. Please have the tests hold the prompt to its text, its two visible and distinct answers and its closing, with failures that say what is wrong on screen.

The helper tipsDialog fetches the latest alert dialog and asks only whether it is showing. The helper click then takes a button by its number, calls performClick and idles the main looper. Neither looks at the button as a user would. The sentence the prompt displays is compared in the QR code case, after tipsDialog has returned, so the helper hands the dialog to any other case without a word about its text.

The weak spot is performClick. It runs the listener whether or not the view is visible, and an Android AlertDialog hides a button whose text is empty while still wiring up its listener. Suppose the negative label became an empty string. Today getButton(-2) returns a button whose visibility is 8 (gone), performClick still fires, and a case that clicks it can carry on to its result although nobody could have tapped it. With the new helper the same prompt stops at tipsDialog with "Button -2 is hidden", expected 0 but was 8.

I want these checks in tipsDialog rather than in a new test of their own. Every case that clicks needs a dialog first, so the helper is where the prompt can be held to its appearance each time, and the wording comparison belongs beside it. The QR code case still gets that comparison, because it obtains its dialog from the same helper; only its own copy of the line becomes redundant. A separate test would leave the other cases free to click something invisible.

For the labels I check that each is non-empty after trimming and that the two differ, and I stop there. The exact words come from the dialog's resources, which I would have to look up before comparing them, and guessing at them would be wrong. Two identical labels are still worth catching: if both buttons read "OK", today's clicks by number succeed and the user has no way to choose. The new comparison fails there with "Both answers read the same".

Closing matters too. After click idles the looper, the answered prompt should be gone, whichever answer was given. AlertDialog posts its own dismissal when a button is pressed, so the check has to come after idleMainLooper and not before it, or it would see a dialog that is merely waiting to close. This rests on the prompt using the normal button handling, which it probably does, since it is reached through getButton. If someone later keeps it open on purpose, this is the assertion that should make them think about it.

In the QR code case the present assertion joins two facts with &&: the dialog is a different object from the tips dialog, and it is showing. When it fails, the bare assertTrue does not say which half was false. If confirming opened nothing, getLatestDialog would still return the tips dialog, and the result would be an unexplained AssertionError. Split in two with a message each, the same situation reads "Confirming opened no new dialog", while a QR dialog that was created but closed early reads "The QR code dialog is not on screen". Both conditions are kept as they are.

The missing app id case carries a comment that the failure arrives before any dialog is shown, yet its assertions cover only the result and the finishing activity. A prompt flashed up and then dismissed would go unseen. ShadowDialog.getLatestDialog remembers the last dialog shown even after it closes, so asserting that it is null covers both an open and an already closed one. It also covers any kind of dialog, where the alert dialog shadow would cover only alerts. Robolectric resets this state between tests, so an earlier case should not leak into it.

Nothing outside the tests has to change, and the expected results and error texts stay as they are. The new imports are View for the visibility constant, plus assertNotEquals and assertNull from the JUnit class already in use. What the tests should pin down is the visible contract: one known sentence, two readable and different answers, a prompt that leaves once answered, and no dialog at all when the app id is missing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import com.belletec.sdk.AuthResults
 import com.belletec.sdk.base.utils.LangUtil
 import com.belletec.sdk.core.manager.ThirdSDKAuthManager.AuthCode
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,28 +73,47 @@
         return Robolectric.buildActivity(WxCallbackActivity::class.java, intent).setup()
     }
 
+    // The prompt as the user sees it: its wording and two answers that can be told apart.
     private fun tipsDialog(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("The tips dialog is not on screen", dialog.isShowing)
+        assertEquals(
+            "WeChat is not installed. Sign in with a QR code instead?",
+            shadowOf(dialog).message.toString()
+        )
+        val confirmLabel = visibleLabel(dialog, AlertDialog.BUTTON_POSITIVE)
+        val cancelLabel = visibleLabel(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertNotEquals("Both answers read the same", confirmLabel, cancelLabel)
         return dialog
+    }
+
+    private fun visibleLabel(dialog: AlertDialog, which: Int): String {
+        val button = dialog.getButton(which)
+        // performClick works on a hidden button too, so a click alone doesn't show that the user
+        // could have made it.
+        assertEquals("Button $which is hidden", View.VISIBLE, button.visibility)
+        val label = button.text.toString().trim()
+        assertTrue("Button $which has no label", label.isNotEmpty())
+        return label
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         // Runs the work the click posted, such as opening the next dialog or reporting the result.
         ShadowLooper.idleMainLooper()
+        // The dialog posts its own dismissal, so this is checked after the looper has run.
+        assertFalse("The dialog is still on screen after button $which", dialog.isShowing)
     }
 
     @Test
     fun withoutWeChatTheQrCodePathEndsInOneResult() {
         val activity = start().get()
         val tips = tipsDialog()
-        assertEquals("WeChat is not installed. Sign in with a QR code instead?", shadowOf(tips).message.toString())
-
         click(tips, AlertDialog.BUTTON_POSITIVE)
         val qrDialog = ShadowDialog.getLatestDialog()
         // An identity check that a new dialog is showing, not the tips one.
-        assertTrue(qrDialog !== tips && qrDialog.isShowing)
+        assertTrue("Confirming opened no new dialog", qrDialog !== tips)
+        assertTrue("The QR code dialog is not on screen", qrDialog.isShowing)
         // The ticket comes from the ticket server; WeChat's own servers can't be reached here.
         idleMainUntil { results.results.isNotEmpty() }
 
@@ -140,6 +162,8 @@
         // The failure arrives during setup, before any dialog is shown.
         val result = results.single(AuthCode.FAILURE)
         assertEquals("请在 AndroidManifest.xml 配置 微信 appId", result.errorMessage)
+        // The latest dialog is remembered after it closes, so this also rules out a brief one.
+        assertNull("A dialog was shown without an app id", ShadowDialog.getLatestDialog())
         assertTrue(activity.isFinishing)
     }
 
